The per-user, per-team work-time record only hands back three raw second counts, so every screen that needs more has to do its own arithmetic. Let the record itself answer how much time went to other teams, what share of worked and workable time the team took, how full the user's time is, what workable time is left and what is overtime. It should also say whether its counts fit together, pick out one team's rows, and total several rows without counting a user's totals twice. Existing values, stored data and parcelled content must stay as they are.

The record holds three counts of seconds: worked_in_team_seconds, total_worked_seconds and total_workable_seconds. The first belongs to one user in one team, while the other two belong to the user across all teams. Today the public surface for them is a plain getter and setter each, so any question that combines two of the counts has to be answered somewhere else.

That is already how the program is used. TeamUserMondayMetrics takes each getter and divides it by 3600d to get hours, and nothing more is on offer to it. The next consumer that wants "time in other teams" or "overtime" has to subtract by hand, and has to know which two counts are comparable and what to do when the result goes below zero.

Two traps make this worth solving in one place. The comment on the fields admits that nothing checks that the team figure fits within the totals, so a naive subtraction can come out negative. And because the totals describe the user rather than the team, they repeat on each of that user's rows, so a naive sum over rows overstates them.

I want the derived figures on the record itself, since this is where the meaning of the counts is written down. The helper class is the obvious alternative, but it wraps a single model and speaks in hours, whereas sums need several rows and exact seconds. Keeping seconds as long here leaves the hour conversion where it is.

I don't want to store any of these figures. A new persisted field would change the Realm schema and require a migration, and it could drift from the counts it is computed from. Methods add no column, and computing from the current values on each call keeps them right after any setter runs. For the same reason nothing extra goes into the Parcel; the order of writes and reads there stays the same, and I only say so in the comment.

Every new figure has to read through the realmGet$ accessors, not the fields. On a managed object the proxy overrides those accessors to reach the database, and the raw fields should not be relied upon there. Reading through the accessors makes the same code work for a row from a query and for one rebuilt from a Parcel.

Take an ordinary row with 7200 seconds in the team, 21600 worked and 28800 workable. The present getters return just those numbers. With the new methods the same row also gives 14400 seconds for other teams, a share of one third of the worked time and 0.25 of the workable time, an occupancy of 0.75, 7200 seconds remaining and no overtime.

If the worked total is 32400 against the same 28800, remaining drops to 0, overtime becomes 3600 and occupancy is 1.125. I leave occupancy uncapped on purpose: overtime is a legitimate state, and cutting the ratio at 1 would hide it. Remaining and overtime are two one-sided differences, so at most one of them is ever positive and no caller needs to interpret a sign.

The team's share of worked time is different, because a part cannot exceed its whole. With 9000 seconds in the team and only 7200 worked, the counts contradict each other. I cap the share at 1 and give 0 for other teams, and hasConsistentSeconds() returns false so that a caller can tell such a row from a real one. Throwing, or rejecting the value in a setter, would be worse: the counts are set one after another, so a half-filled object would trip the check, and callers that work today could start failing.

A zero denominator needs a decision too. A freshly built record has all counts at 0, and dividing as double would give NaN, which then leaks into text or a chart. The shared ratio helper returns 0 whenever the whole is not above 0. The cost is that somebody who works on a day without workable time shows an occupancy of 0, so the comment points to the overtime figure, which does report those seconds.

For several rows, the team figures can simply be added, since each row describes a different piece of work. The totals cannot. If one user has 7200 seconds in one team and 14400 in another, with 21600 worked on both rows, adding getTotalWorkedSeconds() gives 43200. The new sum takes the first row for each user_id and gives 21600. The group's occupancy is then the ratio of the two sums, not an average of individual ratios, so a person with few workable hours doesn't weigh as much as one with many.

Identity rests on user_id alone. The linked user is a separate reference that nothing keeps in step with it, and it may be null, so following the link would add a second, possibly conflicting answer. A row without a user_id can't be matched to any other, so each such row counts by itself; putting null in the set would silently merge unrelated people. If two rows of one user disagree on the totals, the first one wins, which is predictable for a given order. I accept Iterable so that both query results and the ArrayList that TeamUserMondayMetricsCollection reads can be passed directly.

Compatibility looks safe: the existing getters, setters, constructors and CREATOR keep their signatures and bodies, and the proxy subclass only overrides accessors I don't touch. One thing still has to be checked, namely whether anything serialises this class through its getters, because the new ones would then appear in the output. I think that is unlikely for a Realm model, but it is a quick search.

Tests can use unmanaged instances and need no database. They should pin the ordinary row, the overtime row, the contradictory row with 9000 against 7200, and an empty record where every ratio is exactly 0. For sums they should cover one user in two teams, two rows with a null user_id that both count, filtering by team before summing, and an empty collection. A parcel round trip that yields the same derived figures confirms that nothing extra had to be written.

@@ -5,6 +5,10 @@
  * UserWorkTimeProxy, which a managed proxy overrides to reach the database. When the object is
  * parcelled, the linked user is nested inside its Parcel, so RealmUser must itself be Parcelable
  * and is read back with its own class loader.
+ *
+ * The record also works out figures from its second counts: time given to other teams, shares of
+ * the worked and workable time, workable time left, overtime, and sums over several rows. These are
+ * computed on each call and are neither stored nor parcelled.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -16,6 +20,11 @@
 import app.realm.proxy.UserWorkTimeProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RealmUserTeamMondayMetrics extends RealmObject implements Parcelable, UserWorkTimeProxy {
 
     /**
@@ -26,7 +35,9 @@
 
     /**
      * worked_in_team_seconds and the two totals are separate long second counts that start at 0,
-     * and nothing here checks that the team figure fits within the totals.
+     * and the setters accept a team figure above the totals. hasConsistentSeconds() tells whether
+     * the team figure fits within the worked total. The two totals cover all teams of the user, so
+     * they repeat on each row of the same user.
      */
     private long worked_in_team_seconds;
     /**
@@ -39,6 +50,8 @@
     /**
      * user_id and user both identify a user, one as a plain string and one as a Realm link.
      * Nothing here keeps them in step, so setting one leaves the other unchanged.
+     * Sums over several rows tell users apart by user_id alone, so a row that only has user set
+     * counts as the row of an unknown user.
      */
     private String user_id;
 
@@ -84,6 +97,14 @@
         this.realmSet$worked_in_team_seconds(worked_in_team_seconds);
     }
 
+    /**
+     * Seconds the user worked outside this team: the worked total less the team figure. Gives 0
+     * when the team figure is above the total, in which case hasConsistentSeconds() is false.
+     */
+    public long getWorkedInOtherTeamsSeconds() {
+        return excess(realmGet$total_worked_seconds(), realmGet$worked_in_team_seconds());
+    }
+
     public long getTeamId() {
         return realmGet$team_id();
     }
@@ -100,6 +121,14 @@
         this.realmSet$total_worked_seconds(total_worked_seconds);
     }
 
+    /**
+     * Part of the user's worked time that went to this team, where 1 means all of it. It is capped
+     * at 1, since a part cannot exceed its whole, and is 0 when the user has no worked time.
+     */
+    public double getTeamShareOfWorkedTime() {
+        return Math.min(1d, ratio(realmGet$worked_in_team_seconds(), realmGet$total_worked_seconds()));
+    }
+
     public long getTotalWorkableSeconds() {
         return realmGet$total_workable_seconds();
     }
@@ -108,6 +137,38 @@
         this.realmSet$total_workable_seconds(total_workable_seconds);
     }
 
+    /**
+     * Workable seconds the user has not filled yet with work for any team. Gives 0 once the worked
+     * total reaches or passes the workable total.
+     */
+    public long getRemainingWorkableSeconds() {
+        return excess(realmGet$total_workable_seconds(), realmGet$total_worked_seconds());
+    }
+
+    /**
+     * Seconds worked beyond the workable total, over all teams. At most one of this figure and
+     * getRemainingWorkableSeconds() is above 0.
+     */
+    public long getOvertimeSeconds() {
+        return excess(realmGet$total_worked_seconds(), realmGet$total_workable_seconds());
+    }
+
+    /**
+     * Worked total over workable total, over all teams. It is not capped, so overtime shows as a
+     * value above 1. Without workable time it is 0, and getOvertimeSeconds() still reports the work.
+     */
+    public double getOccupancy() {
+        return ratio(realmGet$total_worked_seconds(), realmGet$total_workable_seconds());
+    }
+
+    /**
+     * Part of the user's workable time taken by this team alone. It is not capped either, and is 0
+     * when there is no workable time.
+     */
+    public double getTeamShareOfWorkableTime() {
+        return ratio(realmGet$worked_in_team_seconds(), realmGet$total_workable_seconds());
+    }
+
     public String getUserId() {
         return realmGet$user_id();
     }
@@ -124,6 +185,90 @@
         this.realmSet$user(user);
     }
 
+    /**
+     * Whether the counts can all be true at once: none is negative and the team figure fits within
+     * the worked total. Working more than the workable total is overtime, not a contradiction.
+     */
+    public boolean hasConsistentSeconds() {
+        long in_team = realmGet$worked_in_team_seconds();
+        return in_team >= 0
+                && in_team <= realmGet$total_worked_seconds()
+                && realmGet$total_workable_seconds() >= 0;
+    }
+
+    // Figures over several rows
+
+    /**
+     * The rows that belong to the given team, in the order they come in. Pass the result to the
+     * sums below to get figures for the members of one team.
+     */
+    public static List<RealmUserTeamMondayMetrics> rowsOfTeam(Iterable<RealmUserTeamMondayMetrics> rows, long team_id) {
+        List<RealmUserTeamMondayMetrics> team_rows = new ArrayList<>();
+        for (RealmUserTeamMondayMetrics row : rows) {
+            if (row.realmGet$team_id() == team_id) {
+                team_rows.add(row);
+            }
+        }
+        return team_rows;
+    }
+
+    /**
+     * Adds up the team figure of every row. Each row is about its own team, so all of them count.
+     */
+    public static long sumWorkedInTeamSeconds(Iterable<RealmUserTeamMondayMetrics> rows) {
+        long sum = 0;
+        for (RealmUserTeamMondayMetrics row : rows) {
+            sum += row.realmGet$worked_in_team_seconds();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the worked totals, counting each user once however many teams the user has rows for.
+     */
+    public static long sumTotalWorkedSeconds(Iterable<RealmUserTeamMondayMetrics> rows) {
+        long sum = 0;
+        for (RealmUserTeamMondayMetrics row : oneRowPerUser(rows)) {
+            sum += row.realmGet$total_worked_seconds();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the workable totals, counting each user once as sumTotalWorkedSeconds does.
+     */
+    public static long sumTotalWorkableSeconds(Iterable<RealmUserTeamMondayMetrics> rows) {
+        long sum = 0;
+        for (RealmUserTeamMondayMetrics row : oneRowPerUser(rows)) {
+            sum += row.realmGet$total_workable_seconds();
+        }
+        return sum;
+    }
+
+    /**
+     * Occupancy of all users in the rows taken together. It divides the sums, so a user with little
+     * workable time weighs less than one with much.
+     */
+    public static double occupancyOf(Iterable<RealmUserTeamMondayMetrics> rows) {
+        return ratio(sumTotalWorkedSeconds(rows), sumTotalWorkableSeconds(rows));
+    }
+
+    /**
+     * Keeps the first row of each user_id, because the totals repeat on every row of a user.
+     */
+    private static List<RealmUserTeamMondayMetrics> oneRowPerUser(Iterable<RealmUserTeamMondayMetrics> rows) {
+        List<RealmUserTeamMondayMetrics> user_rows = new ArrayList<>();
+        Set<String> seen_user_ids = new HashSet<>();
+        for (RealmUserTeamMondayMetrics row : rows) {
+            String user_id = row.realmGet$user_id();
+            // a row without user_id cannot be matched with any other, so it always counts
+            if (user_id == null || seen_user_ids.add(user_id)) {
+                user_rows.add(row);
+            }
+        }
+        return user_rows;
+    }
+
     // Parcelable
     @Override
     public int describeContents() {
@@ -132,7 +277,8 @@
 
     /**
      * Write order is uuid, user_id, the two totals, team_id, worked_in_team_seconds, then the
-     * linked user last. The Parcel constructor reads this same sequence.
+     * linked user last. The Parcel constructor reads this same sequence. Derived figures are left
+     * out, since the rebuilt object computes them again from the counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,8 +329,23 @@
     };
 
     /**
+     * How far value goes beyond limit, or 0 when it does not.
+     */
+    private static long excess(long value, long limit) {
+        return value > limit ? value - limit : 0;
+    }
+
+    /**
+     * part over whole, or 0 when whole is not above 0, so that no caller gets NaN or infinity.
+     */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0d;
+    }
+
+    /**
      * These accessors only read or assign the fields; the public getters and setters route through
-     * them so that a managed proxy can replace the storage.
+     * them so that a managed proxy can replace the storage. The derived figures read through them
+     * for the same reason.
      */
     @Override
     public long realmGet$team_id() {
